A document root is meant to hold one root element, but nothing here keeps it that way. Setting a root element reflectively under one feature leaves any element already stored under another feature in place. The document then holds two roots, and a serializer walking the mixed content writes both. There is also no way to ask which element is the root, or under which feature it sits, without trying every feature ID in turn. Setting a root should replace whatever root was there before, while keeping text entries. The current root and its feature should be readable without creating the mixed map.

The class keeps three real fields, the mixed feature map and the two string maps. Every feature ID above 2 is answered by looking the feature up with eClass().getEStructuralFeature(featureID) and reading or writing it inside the mixed map. In eSet that path is a single call, getMixed().set(feature, newValue). It targets only the feature named by the ID. Entries stored under any other element feature are left alone. That is fine for the text-like entries a mixed map carries. It is wrong for root elements, because a document root is supposed to wrap exactly one of them.

Take an example. Call two containment element features A and B, with IDs 3 and above. On a fresh root, eSet(idA, a) leaves the mixed map holding one entry, A:a. A later eSet(idB, b) goes through the same path with feature B. There is no B entry yet, so the map ends up holding A:a and B:b, and a is still contained here. Both eIsSet(idA) and eIsSet(idB) report true. Anything that walks the mixed map to write the document sees two top-level elements.

The other gap is on the reading side. A caller that loads a file and wants its root element has no direct way to get it from this class. It would have to loop over eClass()'s features from 3 upward and call eIsSet on each one. That path calls getMixed(), so the warning in eIsSet's comment applies: it creates the map on an object that never had one. The information is already in the mixed map as an ordered list of entries, so the lookup belongs here.

I want three public operations. getRootElement returns the root object. getRootElementFeature returns the feature it is stored under. setRootElement takes a feature and a value and makes that pair the only root. The reflective eSet then routes root features through setRootElement. The two setting paths cannot disagree, and existing code that sets roots reflectively gets the single-root guarantee without being rewritten.

First I have to decide what counts as a root entry. Looking the kind up through extended metadata would work, but it drags in a second notion of "element" that the file does not use anywhere. A structural test is enough. The feature must be an EReference, it must be a containment reference, and it must be single-valued. Text, comment and CDATA entries in a mixed map are attributes, so this test skips them. Their position in the map stays where it is. Requiring !isMany() keeps any many-valued containment feature on the old path, where replacing other entries would make no sense. I put this test in a small private static helper so that eSet and the new methods share it.

The reads must not create the map. The eIsSet cases for features 0 to 2 read their fields directly for that reason, and the new lookups follow that rule. A private indexOfRootEntry returns -1 when mixed is null. Otherwise it scans by index using the FeatureMap's getEStructuralFeature(int). It takes one feature to skip, which can be null, and returns the first root entry under any other feature. getRootElement and getRootElementFeature call it with null. On an untouched object they return null and leave mixed null. With A:a stored they return a and A.

setRootElement first checks the feature. It must pass the root test, and eClass().getFeatureID(feature) must be above 2. getFeatureID returns -1 for a feature that does not belong to the class, so the same comparison rejects foreign features. A null feature fails the instanceof check and is rejected too. Either way it throws IllegalArgumentException, naming the class and the feature. Next it repeatedly asks indexOfRootEntry for a root entry under any feature other than the given one, and removes it with getMixed().remove(index). Then it hands the value to getMixed().set(feature, value), the exact call eSet made before.

Skipping the given feature during removal is deliberate. If the old root sits under the same feature, the final set replaces it in place, just as eSet did before, so its position among the text entries is kept. Only roots under other features are taken out. Those removals go through the feature map, so the detached objects should probably be released from this container through the normal inverse handling. That is what a test should confirm.

A null value gets no special branch. Other roots are still removed, and null is passed to the mixed map under the given feature exactly as eSet would have passed it. Whatever the map did with a null before, it still does now. The only difference is that roots under other features are gone. Calling eSet(idA, null) therefore no longer leaves a B root behind, which matches what a caller clearing the root expects.

In eSet, the branch for featureID above 2 now looks the feature up once. If the root test passes, it casts newValue to EObject and calls setRootElement. Otherwise it keeps the original getMixed().set(feature, newValue). A non-EObject value passed for a containment reference now fails at the cast instead of somewhere inside the map. That was already an invalid call. eGet, eUnset and eIsSet stay as they are. Unsetting one root and reading one root by ID need no change, because once at most one root exists, those per-feature answers are already correct.

Under the new code, the example plays out differently. eSet(idA, a) gives A:a as before. eSet(idB, b) finds the A entry through indexOfRootEntry(B), removes it, and sets B:b. The map holds only B:b, eIsSet(idA) is false, and getRootElement returns b with getRootElementFeature returning B. If a text entry sat before A, it is still first after the swap. The scan skips attributes and the removal touches only root entries.

Both comments need to change. The header describes feature IDs above 2 as plain reads and writes into the mixed map, which is no longer the whole story for root features. I add a sentence there saying that setting one root drops the others. The class Javadoc gets a note that the root can be read without knowing its feature. The new methods need EObject and EReference, so those two imports go in next to EClass. The factory only constructs the object with new DocumentRootImpl(), which is unaffected.

Tests should pin down four things. Replacing a root under a different feature leaves exactly one entry, detaches the old object, and leaves text entries in their positions. Replacing under the same feature keeps the entry's index. getRootElement and getRootElementFeature on a fresh object return null and leave eIsSet(0) false. setRootElement rejects a feature with ID 2 or below, a feature from another class, and a non-containment attribute, each with IllegalArgumentException.

@@ -4,12 +4,17 @@
  * of its own; its feature is looked up on eClass() and read or written inside the mixed map, which
  * keeps element entries ordered alongside text. The reflective eGet, eSet, eUnset, eIsSet and
  * eInverseRemove methods all follow that split and hand negative IDs to the superclass.
+ * Element features that are single-valued containment references hold the document's root
+ * element: setting one, through eSet or setRootElement, first drops the entries of every other
+ * such feature, so the mixed map never holds two roots. Text entries are left where they are.
  */
 package org.omg.bpmn20.impl;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -24,7 +29,8 @@
 
 /**
  * An implementation of the model object '<em><b>Document Root</b></em>'. The element features
- * (3 and up) are derived from the mixed feature map.
+ * (3 and up) are derived from the mixed feature map. The single root element and the feature it
+ * is stored under can be read without knowing its feature ID.
  */
 public class DocumentRootImpl extends EObjectImpl implements DocumentRoot {
 	protected FeatureMap mixed;
@@ -69,6 +75,65 @@
 			xSISchemaLocation = new EcoreEMap<String, String>(EcorePackage.Literals.ESTRING_TO_STRING_MAP_ENTRY, EStringToStringMapEntryImpl.class, this, 2);
 		}
 		return xSISchemaLocation;
+	}
+
+	/**
+	 * Returns the root element, the value of the first entry in the mixed map whose feature is a
+	 * single-valued containment reference, or null if there is none. Like eIsSet for features 0
+	 * to 2, this reads the field directly so that asking does not create the map.
+	 */
+	public EObject getRootElement() {
+		int index = indexOfRootEntry(null);
+		return index < 0 ? null : (EObject)mixed.getValue(index);
+	}
+
+	/**
+	 * Returns the feature the root element is stored under, or null if there is no root element.
+	 */
+	public EStructuralFeature getRootElementFeature() {
+		int index = indexOfRootEntry(null);
+		return index < 0 ? null : mixed.getEStructuralFeature(index);
+	}
+
+	/**
+	 * Makes the value the only root element, stored under the given feature. Root entries under
+	 * any other feature are removed first; an entry under the same feature is replaced in place,
+	 * so its position among the text entries is kept. A null value is handed to the mixed map
+	 * just as eSet hands it, after the other roots are gone.
+	 */
+	public void setRootElement(EStructuralFeature feature, EObject value) {
+		if (!isRootElementFeature(feature) || eClass().getFeatureID(feature) <= 2) {
+			throw new IllegalArgumentException("Not a root element feature of " + eClass().getName() + ": " + feature);
+		}
+		for (int index = indexOfRootEntry(feature); index >= 0; index = indexOfRootEntry(feature)) {
+			getMixed().remove(index);
+		}
+		getMixed().set(feature, value);
+	}
+
+	/**
+	 * Returns the index of the first root entry whose feature is not the excepted one, or -1. A
+	 * null exception matches every root entry. Never creates the mixed map.
+	 */
+	private int indexOfRootEntry(EStructuralFeature except) {
+		if (mixed == null) {
+			return -1;
+		}
+		for (int index = 0, size = mixed.size(); index < size; index++) {
+			EStructuralFeature feature = mixed.getEStructuralFeature(index);
+			if (feature != except && isRootElementFeature(feature)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Text, comment and CDATA entries are attributes, so only single-valued containment
+	 * references count as root elements.
+	 */
+	private static boolean isRootElementFeature(EStructuralFeature feature) {
+		return feature instanceof EReference && ((EReference)feature).isContainment() && !feature.isMany();
 	}
 
 	@Override
@@ -119,7 +184,13 @@
 				return;
 		}
 		if (featureID > 2) {
-			getMixed().set(eClass().getEStructuralFeature(featureID), newValue);
+			EStructuralFeature feature = eClass().getEStructuralFeature(featureID);
+			// Setting a root element replaces whichever root is already there.
+			if (isRootElementFeature(feature)) {
+				setRootElement(feature, (EObject)newValue);
+				return;
+			}
+			getMixed().set(feature, newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
